The tests for where Splash sends the user repeat the same steps throughout. Each test that launches Splash compares the opened screen's class name by hand, unwrapping the intent's component every time, and the launcher intent lookup is written out twice. This hides what each case is about and makes it easy to add a launch without checking its destination. Each case should state the expected screen once and keep only the checks particular to it. Everything verified today must stay verified, including the manifest launcher entry, the forwarded extras and the current waiting behaviour.

The comparison of a screen's class name with `component!!.className` is written eight times in this class: for Splash and Login in the signed-out test, for Main three times, for AhliGizi and DetailBroadcast once each, and for Login again in `assertRefusedWith`. Only the expected class and the intent differ. The lookup through `getLaunchIntentForPackage` also appears twice, once in the signed-out test and once in `launchSplash`.

The cause is that `launchSplash` stops one step too early. It starts Splash, waits, and returns the intent of the next screen, but it leaves the destination check to its caller. All six calls to it go on to make that check. Since none of them wants the intent without the comparison, the comparison belongs in the helper. I therefore replace `launchSplash` with `assertSplashOpens`, which takes the expected screen first and the optional extras second. The old function is private, so no other class can depend on its name.

I considered keeping `launchSplash` and only adding a small assertion helper beside it. That shortens the comparisons, but a new test could still launch Splash and forget to check where it went. With the screen as a required parameter, every launch through the helper has to state its destination. The new function still returns the intent, because the notification test reads `pr_id` and `bc_id` from it. Callers that only care about the destination can ignore the result.

The signed-out test needs separate treatment. It first checks that the launcher entry resolves to Splash, and after starting it calls plain `idle()`, whereas the shared helper calls `idle(10000)` with a condition on the next started activity. Moving this test onto the shared helper would probably allow a slower redirect to Login than it accepts now, which would loosen the check. I keep its own start and wait, and share only two smaller pieces with it: `launcherIntent` for the lookup and `assertTargets` for the comparison. `assertSplashOpens` uses both of them too, so each expression exists in one place.

Take the notification launch with `pr_id` set to "2". Today the extras lambda runs on the launcher intent, Splash starts, the returned intent's class name is compared with that of AhliGizi, and then the extra is compared with "2". Under the new lines the same lambda runs on the same kind of intent, the comparison with AhliGizi happens inside the helper before it returns, and the test then compares the extra with "2". The `bc_id` case with "3" and DetailBroadcast follows the same path.

For the offline case, the present line launches Splash without extras and expects Main. If Splash opened Login instead, `assertEquals` would fail with Main's name as expected and Login's as actual. The new call `assertSplashOpens(Main::class.java)` fails with the same two names, because `assertTargets` passes the expected name first. The failure now originates in a helper, but the stack trace still contains the calling test line, so the first and second launches in that test remain distinguishable.

The order of checks matters in two places. In `assertRefusedWith` the destination is still verified before the toast text and the signed-out state, so a wrong route is reported as a wrong route first. In the offline test, the assertion that `backend.requests` is empty still follows the first launch and precedes the network being restored. An intent without a component still fails on the `!!`, as it does today.

The screen parameter is typed `Class<out Activity>`, which rules out passing an unrelated class by mistake and needs only the `Activity` type that `launchSplash` already uses. The comment on the wait still applies and stays with it, while the helper's description has to mention the check and the returned intent. No additional test is needed, since the existing cases exercise all three helpers with and without extras. They should pass without any change to Splash.

@@ -31,18 +31,17 @@
     fun noSignedInUserOpensLogin() {
         // Resolves the launcher entry from the manifest, so this also checks that Splash is the
         // activity launched.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(Splash::class.java.name, launch.component!!.className)
+        val launch = launcherIntent()
+        assertTargets(Splash::class.java, launch)
         val splash = start(Splash::class.java, launch).get()
         idle()
-        assertEquals(Login::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertTargets(Login::class.java, nextStarted(splash)!!)
     }
 
     @Test
     fun checkedUserIsStoredSendsFcmTokenAndOpensMain() {
         signInSeededUser()
-        val opened = launchSplash()
-        assertEquals(Main::class.java.name, opened.component!!.className)
+        assertSplashOpens(Main::class.java)
         assertEquals("Budi Santoso", prefs.us_nama)
         assertEquals("budi.santoso@example.com", prefs.us_email)
         assertEquals("L", prefs.us_jkel)
@@ -58,12 +57,10 @@
     @Test
     fun notificationExtrasOpenTheirScreen() {
         signInSeededUser()
-        val consult = launchSplash { putExtra("pr_id", "2") }
-        assertEquals(AhliGizi::class.java.name, consult.component!!.className)
+        val consult = assertSplashOpens(AhliGizi::class.java) { putExtra("pr_id", "2") }
         assertEquals("2", consult.getStringExtra("pr_id"))
 
-        val broadcast = launchSplash { putExtra("bc_id", "3") }
-        assertEquals(DetailBroadcast::class.java.name, broadcast.component!!.className)
+        val broadcast = assertSplashOpens(DetailBroadcast::class.java) { putExtra("bc_id", "3") }
         assertEquals("3", broadcast.getStringExtra("bc_id"))
     }
 
@@ -90,32 +87,48 @@
         val online = cm.activeNetworkInfo
         // A null active network is how the device reports being offline.
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(Main::class.java.name, launchSplash().component!!.className)
+        assertSplashOpens(Main::class.java)
         // Offline, Splash makes no request at all.
         assertTrue(backend.requests.isEmpty())
 
         shadowOf(cm).setActiveNetworkInfo(online)
         // Online again, but the backend cannot be reached.
         apiUnreachable()
-        assertEquals(Main::class.java.name, launchSplash().component!!.className)
+        assertSplashOpens(Main::class.java)
         // A failed request does not clear the stored session.
         assertEquals("1", prefs.us_id)
     }
 
-    /** Starts Splash from the launcher intent (plus [extras]) and waits for the screen it opens. */
-    private fun launchSplash(extras: Intent.() -> Unit = {}): Intent {
+    /** The intent the launcher sends for this app, resolved from the manifest. */
+    private fun launcherIntent(): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** Checks that [intent] opens [screen]. */
+    private fun assertTargets(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /**
+     * Starts Splash from the launcher intent (plus [extras]), waits for the screen it opens and
+     * checks that it is [screen]. Returns the intent that opened it, for checks on its extras.
+     */
+    private fun assertSplashOpens(
+        screen: Class<out Activity>,
+        extras: Intent.() -> Unit = {}
+    ): Intent {
         // apply runs the extras lambda on the launch intent, adding for example pr_id before
         // Splash starts.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
+        val launch = launcherIntent().apply(extras)
         val splash: Activity = start(Splash::class.java, launch).get()
         // The backend check runs before any screen opens, so this wait uses a larger limit.
         idle(10000) { shadowOf(app).peekNextStartedActivity() != null }
-        return nextStarted(splash)!!
+        val opened = nextStarted(splash)!!
+        assertTargets(screen, opened)
+        return opened
     }
 
     private fun assertRefusedWith(message: String) {
-        val opened = launchSplash()
-        assertEquals(Login::class.java.name, opened.component!!.className)
+        assertSplashOpens(Login::class.java)
         assertEquals(message, ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals("", prefs.us_id)
